The scene animation window only tells its scenario to close when the video plays to the end, or straight away when the scene id has no video. If the bundled video fails to open or stops with a playback error, nothing reports it. The scenario then never closes the window, so a dead overlay can stay on screen, or the player's own error handling takes over. A playback failure should end the scene the same way a finished video does, and in the same order: the scenario hears that the window was shown, then that it should close.

Today `show` picks a raw resource URI from the scene id and calls `setVideoURI`. Only after that does it attach a prepared listener and a completion listener, then it calls `start` and reports `onViewShow`. The completion listener is the only path from a playing video to `onViewClose`. An unmatched scene id leaves `uri` null, and the close is posted to the main looper so that it reaches the scenario after the window is added. Playback itself has no error listener.

That gap is the cause. A `MediaPlayer` that fails, because the stream is corrupt, the codec is unsupported, or the surface cannot be set up, reports through its error callback and not through completion. `TextureVideoView` probably mirrors the platform `VideoView` here. With no error listener it either does nothing useful or falls back to its default handling, which in `VideoView` is an alert dialog with a button that leads on to completion. From a view that lives in a window manager overlay, that dialog is at best odd and may fail to show at all. Either way the scenario is probably left waiting for an `onViewClose` that never arrives, and the overlay stays up.

The fix is to install an error listener that logs what happened and tells the scenario to close. It returns true so the player treats the error as handled and skips its default path. In a `VideoView`-style implementation that also means the completion listener is not invoked for the same failure, so the scenario is not told to close twice. `setOnErrorListener` is probably present on `TextureVideoView` alongside the prepared and completion setters it already exposes, since it follows the `VideoView` API. The lambda takes the usual `(mp, what, extra)` parameters and returns a boolean, and no new import is needed.

Order matters in two ways. First, the listeners should be installed before `setVideoURI`. A `VideoView`-style `setVideoURI` can try to open the player at once if a surface already exists. If that open throws, the error callback fires right there, before any listener has been set, and the default handling wins. Moving the prepared and completion setters ahead of the URI along with the new error setter closes that window, and it does not change what those two listeners do.

Second, an error raised inside `setVideoURI` or `start` would run before `onViewShow` is reported. If the error listener called `onViewClose` directly, the scenario would hear "close" before "show" and would probably try to remove a window it has not added yet. The unmatched-id branch already solves the same problem by posting `onViewClose` through `new Handler(Looper.getMainLooper())`. I use the same posting in the error listener so both failure paths behave alike. An error that arrives later, during playback, is simply posted one loop turn later, which does no harm. I considered calling `onViewClose` synchronously only when the error comes after show, but one consistent rule is easier to reason about than tracking whether show has finished.

Take scene id "100005" as an example. It selects `video_emergency_braking`. If that resource plays normally, the outcome is the same under both versions: `onViewShow`, then `onViewClose` from completion, then `close`, then detach and `stopPlayback`. If the player instead reports an error, say what 1 and extra -1004, the present code sends the scenario nothing and the view's default error handling decides what happens. With the change the log shows what=1 extra=-1004, `onViewShow` has already been reported, and `onViewClose` arrives on the next main-loop turn. The scenario then calls `close`, and the detach stops playback as it does today. An unmatched id such as "100099" behaves exactly as before.

Besides `show`, two comments become inaccurate. The class header names only the completion callback as calling `onViewClose`. The detach comment lists only early close and normal completion as the reasons playback gets stopped. Both need to mention the error path. `close` and the detach logic themselves need no change, because removing the view already stops the player whatever the reason for closing.

A test should drive the window with a mapped scene id, trigger the player's error callback, and check three things: `onViewClose` is delivered exactly once, it arrives after `onViewShow`, and the error counts as handled, so completion does not fire as well. A second case should raise the error synchronously during `show` and check that the close still arrives only after the show. Another should confirm that an unmatched id still yields one posted close and no show.

@@ -1,7 +1,8 @@
 /*
  * Video view that plays a bundled animation chosen by the push message's scene id and reports its
  * life cycle to the owning scenario. show maps the scene id to a raw resource, starts playback and
- * calls onViewShow, and the completion callback calls onViewClose. The scenario answers that by
+ * calls onViewShow, and the completion callback calls onViewClose; a playback error posts
+ * onViewClose as well, so a video that cannot play still ends the scene. The scenario answers that by
  * calling close, which removes the view from the window manager, and the detach that follows stops
  * playback. The status listener must be set before show for either callback to fire.
  */
@@ -87,7 +88,8 @@
                 break;
         }
         if (uri != null) {
-            vvCarAnimation.setVideoURI(uri);
+            // Listeners go on before the URI so that an error raised while the player opens is
+            // handled here rather than by the view's default error handling.
             vvCarAnimation.setOnPreparedListener(mp -> Logger.w("V2X_UI", "场景动画准备。。。。。"));
             // Completion is the normal end of a scene: the listener's onViewClose makes the
             // scenario close this window.
@@ -98,6 +100,18 @@
                     mV2XWindowStatusListener.onViewClose();
                 }
             });
+            // A video that fails to open or play never completes, so an error ends the scene as
+            // well. The close is posted, as for an unmatched scene id, so that an error raised
+            // inside show still reaches the scenario after onViewShow. Returning true marks the
+            // error as handled, so completion is not reported for it as well.
+            vvCarAnimation.setOnErrorListener((mp, what, extra) -> {
+                Logger.w("V2X_UI", "动画播放出错 what=" + what + " extra=" + extra);
+                if (mV2XWindowStatusListener != null) {
+                    new Handler(Looper.getMainLooper()).post(mV2XWindowStatusListener::onViewClose);
+                }
+                return true;
+            });
+            vvCarAnimation.setVideoURI(uri);
             vvCarAnimation.start();
             Logger.w("V2X_UI", "开始播放动画。。。。。");
             if (mV2XWindowStatusListener != null) {
@@ -117,8 +131,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach covers a window closed before its video ends, as well as the normal
-        // close after completion.
+        // Stopping on detach covers a window closed before its video ends, as well as the close
+        // that follows completion or a playback error.
         if (vvCarAnimation != null) {
             vvCarAnimation.stopPlayback();
         }
